The armor renderer draws nothing at all when the entity it is rendering for is not a LivingEntity, or when there is no entity. In those cases the whole armor silently disappears, although the base texture pass needs nothing from a living entity. Only the overlay flag and the second pass actually depend on one. The armor should still show its base pass for such wearers, with the overlay an idle living wearer would get, and without the second pass. For living wearers, the drawing should stay exactly as it is.

Today renderCubesOfBone starts with a single combined guard. It returns if the bone is hidden, and it also returns if this.currentEntity is not a LivingEntity. The pattern variable livingEntity is bound in that same condition, so everything after it can assume a living wearer. So the method treats two unrelated situations alike: a bone that should not appear, and a wearer of a type the later code was not written for. For the second one, nothing is drawn, not even the base pass.

Looking at what the body actually needs from the entity, only two things use livingEntity. One is the overlay flag, which reads f_20916_ and f_20919_. The other is the second-pass condition, which passes the entity to mc.m_91314_. The base pass needs the texture from getTextureLocation(this.animatable), the client buffer source, and the shared overlay. None of those depend on the wearer being living. Refusing to draw the base pass for a non-living wearer is therefore stricter than the code requires. GeoArmorRenderer probably accepts any entity as the current one, and a null one is also possible. In both cases the armor just vanishes instead of showing its plain texture.

The fix I want splits the guard. A hidden bone still returns immediately, as it does now. The wearer check becomes a plain local: livingEntity is the entity if it is a LivingEntity, otherwise null. A pattern variable inside a ternary gives that in one line, and it needs no new import because this.currentEntity is only tested against LivingEntity. Later code then has to handle livingEntity being null in the two places that use it.

For the overlay, I move the packing into a small static helper that takes the possibly-null LivingEntity. It builds the first component from 0.0F exactly as now. The flag is true only when the entity is non-null and f_20916_ or f_20919_ is above zero. This way a non-living or absent wearer gets the same packed value as a living wearer with both fields at zero. That seems the right default, because the living path already ignores the incoming packedOverlay and always uses its own packing. I considered passing the incoming packedOverlay through for non-living wearers instead. But then the armor would look different depending on whether the caller's overlay happens to match, and the method's existing comment makes clear it deliberately draws with packedOverlayFixed rather than the incoming value. Keeping one packing rule for both cases stays closer to that intent.

For the second pass, I add livingEntity != null as the first operand of the existing condition. Because && short-circuits, a null wearer never reaches mc.m_91314_, and the option check is skipped too, which is harmless. For a living wearer, the condition evaluates exactly the same two checks in the same order as today. I could have passed the raw entity to mc.m_91314_ for non-living wearers as well. I prefer to limit the change to the base pass, since the second pass was written only with a living wearer in mind and I do not want to widen it without a reason.

Two examples show the difference. First, take a living wearer with f_20916_ at 3 and f_20919_ at 0. Today the guard passes, the flag is true, both passes may run, and the overlay is the packing of 0.0F with true. Under the new lines, livingEntity is the same object, the helper returns the same packing of 0.0F with true, and the second-pass condition reduces to the old one, so the output is identical. Second, take a wearer that is not a LivingEntity. Today the method returns before fetching any buffer, so nothing of that bone is drawn. Under the new lines, livingEntity is null, the helper returns the packing of 0.0F with false, and the base pass draws every cube through renderBoneCubes with RenderType.m_110473_ of the texture. The second pass is skipped.

A null currentEntity behaves like the second example. Today `null instanceof LivingEntity` is false, so it returned early. Now it yields a null livingEntity and gets the base pass. A hidden bone still draws nothing in every case, because its return comes before anything else. renderBoneCubes and getRenderType need no change. The first of those never looks at the entity, and the second only resolves the texture from the animatable.

The comments need care, because several of them describe the old guard. The class comment says renderCubesOfBone skips wearers that are not living entities, which would become false. The method's javadoc says it returns when the entity is not a LivingEntity, and that the pattern variable supplies the overlay inputs. The inline comment above the overlay explains the flag with examples that now belong to the helper. The second-pass comment should mention that it needs a living wearer. I move the flag examples onto the helper's own javadoc and add the null case there: 0 and 0 give false, 3 and 0 give true, and no living wearer gives false.

The new helper is private and static, and it is the only added member. The constructor and the public signatures of renderCubesOfBone and getRenderType stay as they are. KamenRiderItem only constructs this renderer with the no-argument constructor, so nothing it relies on moves.

A test should pin down three things. First, a living wearer produces the same overlay and the same set of passes as before, in particular that a flagged living entity still gets true in the overlay. Second, a non-living or null wearer produces one base pass with the unflagged overlay and never calls mc.m_91314_. Third, a hidden bone returns before any buffer is fetched, whatever the wearer is. The helper can be checked on its own against the packed values for null, for a living entity with both fields at zero, and for one with either field above zero.

@@ -1,10 +1,11 @@
 /*
  * Renders the Kamen Rider armor item through GeckoLib, drawing each bone's cubes itself. The
- * constructor binds each armor part field to a named bone. renderCubesOfBone skips hidden bones
- * and wearers that are not living entities. It then draws every cube of the bone once with a
- * render type built from the texture, and a second time with another texture-based render type
- * when a client-side check allows. Both passes share one computed overlay value and go through
- * renderBoneCubes, and getRenderType resolves the same texture the passes use.
+ * constructor binds each armor part field to a named bone. renderCubesOfBone skips hidden bones.
+ * It then draws every cube of the bone once with a render type built from the texture, whatever
+ * the wearer is, and a second time with another texture-based render type when the wearer is a
+ * living entity and a client-side check allows. Both passes share one overlay value from
+ * computeOverlay and go through renderBoneCubes, and getRenderType resolves the same texture the
+ * passes use.
  */
 package net.elrenor.client.renderer.armor_renderer.kamen_rider;
 
@@ -42,13 +43,18 @@
 
 
     /**
-     * Returns without drawing when the bone is hidden or the current entity is not a LivingEntity;
-     * the pattern variable livingEntity then supplies both the overlay inputs and the second-pass
-     * check.
+     * Returns without drawing only when the bone is hidden. The base pass is drawn for every
+     * wearer, including one that is not a LivingEntity or is absent, so the armor does not vanish
+     * there. livingEntity is null for such wearers; it then gives the overlay a false flag and
+     * keeps the second pass from running, since that pass needs a living entity to check.
      */
     public void renderCubesOfBone(PoseStack stack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (bone.isHidden() || !(this.currentEntity instanceof LivingEntity livingEntity))
+        if (bone.isHidden())
             return;
+
+        // A wearer that is not a LivingEntity (or no wearer at all) still gets the base pass; only
+        // the living-entity parts below are skipped for it.
+        LivingEntity livingEntity = this.currentEntity instanceof LivingEntity living ? living : null;
 
         // Manually implement the render types and render them
         Minecraft mc = Minecraft.m_91087_();
@@ -56,19 +62,19 @@
         // getRenderType use the same resource.
         ResourceLocation texture = getTextureLocation(this.animatable);
         MultiBufferSource bufferSource = mc.m_91269_().m_110104_();
-        // The overlay packs a first component from 0.0F with a flag that is true when either
-        // f_20916_ or f_20919_ is above zero: for example, 0 and 0 give false, and 3 and 0 give
-        // true.
-        int packedOverlayFixed = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(livingEntity.f_20916_ > 0 || livingEntity.f_20919_ > 0));
+        // The overlay comes from computeOverlay, which gives a non-living or absent wearer the same
+        // value as a living one whose f_20916_ and f_20919_ are both zero.
+        int packedOverlayFixed = computeOverlay(livingEntity);
 
         // For the first pass, the consumer is fetched from the client's buffer source for the
         // texture's render type, and the cubes draw with packedOverlayFixed rather than the
         // incoming overlay.
         renderBoneCubes(stack, bone, bufferSource.m_6299_(RenderType.m_110473_(texture)), packedLight, packedOverlayFixed, red, green, blue, alpha);
 
-        // The second pass runs only when the option check returns false and mc.m_91314_ accepts
-        // the entity; it draws the same cubes again under a different texture-based render type.
-        if (!mc.f_91066_.m_92176_().m_90612_() && mc.m_91314_(livingEntity)) {
+        // The second pass runs only for a living wearer, when the option check returns false and
+        // mc.m_91314_ accepts the entity; it draws the same cubes again under a different
+        // texture-based render type. A non-living or absent wearer never reaches mc.m_91314_.
+        if (livingEntity != null && !mc.f_91066_.m_92176_().m_90612_() && mc.m_91314_(livingEntity)) {
             renderBoneCubes(stack, bone, bufferSource.m_6299_(RenderType.m_110491_(texture)), packedLight, packedOverlayFixed, red, green, blue, alpha);
         }
     }
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Packs the overlay used by both passes: the first component always comes from 0.0F, and the
+     * flag is true only for a living wearer whose f_20916_ or f_20919_ is above zero. For example,
+     * a living wearer with 0 and 0 gives false, one with 3 and 0 gives true, and a null wearer
+     * gives false.
+     */
+    private static int computeOverlay(LivingEntity livingEntity) {
+        boolean flagged = livingEntity != null && (livingEntity.f_20916_ > 0 || livingEntity.f_20919_ > 0);
+        return OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(flagged));
+    }
+
+    /**
      * Builds the render type from getTextureLocation(animatable), so the texture argument passed
      * in has no effect on the result.
      */
